The recharge confirmation dialog shows only the number and amount being sent. It says nothing about the wallet balance this screen has already loaded, so a user can confirm a recharge larger than what they hold. The dialog should also show the current balance once it is known. It should add a clear warning line when the entered amount is larger than that balance. Confirming should still be allowed.

Today proceedToPayment builds the dialog text from one format call, "Number: %s\nAmount: %s", using getConsumerNo() and getAmount(). The activity already keeps the last balance in the Double field amount, which onBalanceLoaded sets. That value never reaches the dialog, so the user has to remember the balance shown under the title. They may only find out about a shortfall when the presenter reports an error through setMessage.

I want to append to the dialog text rather than reshape the layout. The warning_dialog layout has a single text_dialog view, and the existing text already uses newline-separated lines. Adding "\nBalance: %s" and an optional warning line fits that view without touching any resource. I am deliberately not blocking the recharge or hiding the Yes button. The stored balance can be stale, since a reload only happens on creation and after a success. The server is the authority on whether the recharge goes through, so the dialog only informs. Checking the balance before validateAmount would be another option. I prefer the dialog, though, because that is where the number and amount are already confirmed, and it keeps the existing validation order.

There are edge cases. The field amount is null until the first balance response arrives, and it stays null if that first response is an empty list. In that case the balance line and the warning are skipped and the dialog reads exactly as it does now. The entered amount is a string. If it does not parse as a double, I catch NumberFormatException and simply omit the warning. The presenter has probably validated the amount already, but that still has to be checked. The name amount is confusing here, because the field holds the balance, while getAmount() returns the recharge amount. I will update the field's comment so the dialog's use of it is stated. The comment above proceedToPayment also has to describe the new lines.

Here are two examples. Take the number "2345678901" with amount "100" after a balance of 250.0 has loaded. The dialog now reads "Number: 2345678901", "Amount: 100", "Balance: 250.0", and there is no warning because 100.0 is not greater than 250.0. Before, it showed only the first two lines. With a balance of 50.0, the same input adds a fourth line, "Amount exceeds your current balance". If no balance has loaded yet, both cases give the same two lines as today.

A test should pin down four cases: the null balance case, where the text is unchanged; an amount equal to the balance, where no warning appears because the comparison is strict; an amount above the balance, where the warning appears; and a non-numeric amount, where the balance line appears without a warning and no crash occurs.

@@ -89,8 +89,9 @@
      */
     LoadingDialog loader;
     /**
-     * Last balance from onBalanceLoaded. onActivityResult declares a local variable with the same
-     * name, which leaves this field untouched.
+     * Last balance from onBalanceLoaded, shown in the confirmation dialog of proceedToPayment; null
+     * until a balance arrives. onActivityResult declares a local variable with the same name, which
+     * leaves this field untouched.
      */
     Double amount;
     /**
@@ -282,12 +283,23 @@
     public void proceedToPayment() {
         // Confirmation dialog that back presses and outside taps cannot dismiss. It shows the
         // number and amount about to be sent, for example "Number: 2345678901" over "Amount: 100".
+        // Once a balance has loaded it adds "Balance: 250.0", plus a warning line when the amount
+        // is greater than that balance; confirming is still allowed.
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.warning_dialog);
         TextView text = dialog.findViewById(R.id.text_dialog);
         String info = String.format("Number: %s\nAmount: %s", getConsumerNo(), getAmount());
+        if (amount != null) {
+            info += String.format("\nBalance: %s", amount);
+            try {
+                if (Double.parseDouble(getAmount()) > amount) {
+                    info += "\nAmount exceeds your current balance";
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
         text.setText(info);
         Button dialogButton = dialog.findViewById(R.id.btn_dialog);
         Button btnNo = dialog.findViewById(R.id.btnNo);
